The first-run ad notice step is covered only on a few paths. The stopped-state check never shows that a step dropped while the tutorial was stopped stays dropped when setup resumes, or that each tap while stopped is dropped separately. The consent links are checked only for a phone set to Portugal, so nothing would catch them showing for users outside the EU, or missing for another EU country in another language. The bus registration is also undone only when every assertion passes. Please widen these cases so that both behaviours are pinned down from both sides.

The test class drives a real `Launcher` through Robolectric. In `@Before` it grants the normal permissions, makes the billing service unbindable, asks the `TutorialFragment` to show the ad notice and picks up the notice's FAB by its numeric id. Two tests work with that notice. The first registers the test on `BusProvider`'s bus to catch `DeadEvent`s, taps the FAB while the activity is stopped, then taps it again after a restart. The second checks that consenting on the notice buys nothing and that a saved premium purchase turns ads off. A third test runs under `pt-rPT` and checks that `tutorial_consent_links` is visible and `normal` is gone.

Each of these cases looks at one side only. `noticeStepReachesTheTutorialOnlyWhileStarted` shows that a stopped tutorial drops the step and that a started one forwards it. It never restarts the activity without a fresh tap, though. If the tutorial, or something between the FAB and the bus, held the step back and replayed it on `onStart`, that test would still pass, because it taps again anyway. A replay is a real risk in this flow: setup would jump to the home screen the moment the user came back, without the user having answered the notice. The test also taps only once while stopped, so nothing shows that repeated taps are each dropped rather than merged or queued.

The consent links have the same gap. The only case is an EU country with a positive result. If the links were shown to everyone, or tied to the Portuguese resources rather than to the country, the single test would still pass. Without a negative case, the rule "EU users see the links, others see the normal view" is only half checked.

For the bus, I want two new stopped-state tests next to the existing one rather than more steps inside it. One taps twice while stopped and expects two dead events, both `TutorialStepEvent`, and no started activity. The other taps once while stopped, restarts and resumes, settles, and then checks three things: no activity was started, the `TutorialAdNoticeFragment` is still in place, and the dead list still holds exactly one event. Keeping them separate means a failure points at the exact rule that broke.

Three tests will now register on the bus, so the registration handling needs a second look. Today the first test calls `register(this)` and then `unregister(this)` just before its last two assertions, so it does clean up on the normal path. Any assertion that fails before that line, though, leaves the instance subscribed to the app's one bus for the rest of the run. That test instance would then keep collecting dead events that other tests post. It would not fail them, but it is a leak. Since `close()` already runs after every test and already covers the bus in its comment ("fragments leave the app's one bus"), I move unregistering there. A small helper registers the test and records that it did, and `close()` unregisters only when that record is set. The guard is needed because Otto's `unregister` rejects an object that was never registered, and the purchase test and the consent tests never register. Unregistering at the end instead of mid-test does not loosen the first test. Its last tap goes to a started tutorial that has a subscriber, so no dead event is added, and `dead.size()` stays 1 either way.

I also considered putting the unregister call in a `try/finally` in each test. That repeats the same block in three places, and `close()` already exists to undo per-test state. A single flag plus the `@After` is the smaller way to do it.

For the consent links I add a helper that takes the expected answer. It finds the `TutorialFragment`'s view by tag, the same way the Portugal test does now. It then expects `tutorial_consent_links` to be `VISIBLE` and `normal` to be `GONE` when the links should show, and the reverse otherwise. The Portugal test becomes a one-line call with `true`, which keeps exactly the two assertions it makes today.

The new locale cases are `de-rDE` as a second EU member in a different language, and `en-rUS` and `ja-rJP` as countries outside the EU. Germany shows that the rule follows the country and not one translation. The United States and Japan show the negative side. I pick two non-EU locales, one in each of the app's likely main languages, so that a rule keyed on language alone cannot pass by accident.

An example under the current code: the activity is stopped, the FAB is tapped twice and `settle()` runs after each tap. Today no test asserts anything about this. Under the new case the dead list must hold two `TutorialStepEvent`s, and `getNextStartedActivity()` must return null. If the step were ever debounced or coalesced, the count would be 1 and the test would say so.

A second example: a phone set to `en-rUS`. Today no test runs the tutorial with that qualifier and looks at the links at all. Under the new case, `tutorial_consent_links` must report `View.GONE` and `normal` must report `View.VISIBLE`. The `VISIBLE` side for `normal` is probably right for the non-EU path, because the Portugal test shows `normal` as `GONE` only while the links are shown. That is the layout's other branch, and the helper checks the two views as a pair.

Some edge cases shape these tests. The not-replayed test restarts and then calls `settle()`, the same loop the file already uses to drain the main looper and wait for `Schedulers.io()` work, so a delayed replay posted back to the main thread would still be caught. It checks that the notice fragment is still present, not only that no activity was started, so that a replay that swapped fragments without launching home would also fail. The double-tap test relies on the FAB accepting a second `performClick()`. The existing test already taps the same view twice, so that holds.

The `@Before` runs under each test's qualifiers, so under `de-rDE`, `en-rUS` and `ja-rJP` it still has to find the `TutorialFragment` and the notice. It already asserts the notice fragment is present, so a locale that broke setup would fail there loudly, not pass quietly. `close()` still resets the UserMessagingPlatform consent state after every test, so a locale test cannot leak its consent answer into the next one.

Nothing outside this class changes. The production fragments, the bus and `PrefUtils` are untouched, the existing test names stay, and no check is dropped. The Portugal test keeps both of its assertions through the helper, and the first test keeps all of its assertions, with unregistering moved to the shared teardown.

@@ -53,10 +53,16 @@
     private final List<Object> dead = new ArrayList<>();
     private ActivityController<Launcher> controller;
     private View noticeFab;
+    private boolean listening;
 
     @Subscribe
     public void dead(DeadEvent event) {
         dead.add(event.event);
+    }
+
+    private void listenForDeadSteps() {
+        BusProvider.getInstance().register(this);
+        listening = true;
     }
 
     @Before
@@ -76,14 +82,18 @@
 
     @After
     public void close() {
-        // fragments leave the app's one bus, and UMP's process-wide consent state is forgotten
+        // the test leaves the bus even when an assertion failed, fragments leave the app's one bus,
+        // and UMP's process-wide consent state is forgotten
+        if (listening) {
+            BusProvider.getInstance().unregister(this);
+        }
         controller.close();
         UserMessagingPlatform.getConsentInformation(app).reset();
     }
 
     @Test
     public void noticeStepReachesTheTutorialOnlyWhileStarted() {
-        BusProvider.getInstance().register(this);
+        listenForDeadSteps();
         // stopped: the step the notice's FAB posts (DispatchAction) finds no subscriber
         controller.pause().stop();
         noticeFab.performClick();
@@ -96,9 +106,40 @@
         controller.restart().resume();
         noticeFab.performClick();
         settle();
-        BusProvider.getInstance().unregister(this);
         assertEquals(1, dead.size());
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void eachStepPostedWhileStoppedIsDroppedOnItsOwn() {
+        listenForDeadSteps();
+        controller.pause().stop();
+        // two taps on the stopped notice: both steps are dead, neither reaches the tutorial
+        noticeFab.performClick();
+        settle();
+        noticeFab.performClick();
+        settle();
+        assertEquals(2, dead.size());
+        assertTrue(dead.get(0) instanceof TutorialStepEvent);
+        assertTrue(dead.get(1) instanceof TutorialStepEvent);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStepDroppedWhileStoppedIsNotReplayedOnRestart() {
+        listenForDeadSteps();
+        controller.pause().stop();
+        noticeFab.performClick();
+        settle();
+        assertEquals(1, dead.size());
+
+        // started again without a new tap: the dropped step is gone and setup stays on the notice
+        controller.restart().resume();
+        settle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotNull(controller.get().getSupportFragmentManager()
+                .findFragmentByTag(TutorialAdNoticeFragment.class.getName()));
+        assertEquals(1, dead.size());
     }
 
     @Test
@@ -118,10 +159,36 @@
     @Config(qualifiers = "pt-rPT")
     public void aUserInPortugalGetsTheConsentLinks() {
         // the first run on a phone set to Portugal, an EU member: the tutorial shows the consent links
+        assertConsentLinksShown(true);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aUserInGermanyGetsTheConsentLinks() {
+        // another EU member in another language: the links follow the country, not one translation
+        assertConsentLinksShown(true);
+    }
+
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aUserInTheUnitedStatesGetsNoConsentLinks() {
+        // outside the EU: the tutorial keeps its normal view
+        assertConsentLinksShown(false);
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    public void aUserInJapanGetsNoConsentLinks() {
+        // outside the EU: the tutorial keeps its normal view
+        assertConsentLinksShown(false);
+    }
+
+    private void assertConsentLinksShown(boolean shown) {
         View tutorial = controller.get().getSupportFragmentManager()
                 .findFragmentByTag(TutorialFragment.class.getName()).getView();
-        assertEquals(View.VISIBLE, tutorial.findViewById(R.id.tutorial_consent_links).getVisibility());
-        assertEquals(View.GONE, tutorial.findViewById(R.id.normal).getVisibility());
+        assertEquals(shown ? View.VISIBLE : View.GONE,
+                tutorial.findViewById(R.id.tutorial_consent_links).getVisibility());
+        assertEquals(shown ? View.GONE : View.VISIBLE, tutorial.findViewById(R.id.normal).getVisibility());
     }
 
     private static void settle() {
